The effects a page member can play today are fade, fly in/out and zoom. Fly moves the whole member across the page, which looks wrong for text that should stay put. There is no way to reveal a member in place, edge by edge, or to hide it the same way. Please add a wipe entrance and a wipe exit. They should take the same four directions as fly in and fly out. They should be offered wherever the other effects are offered, and they should count correctly as visible at the start or at the end.

Right now the class knows four effect names, listed in `NAMES`. `getOptions` hands back each one's option list. `isEntrance` decides from the name and option whether the member comes in or goes out. `apply` sets up the `Graphics2D` for a fraction `f` of the run. Fade changes the composite alpha. Zoom scales about the member's centre. Fly translates the member by `dx * (1 - shown)` or `dy * (1 - shown)`, where that offset puts it just past one edge of the page. Any other name falls through to `return true`, so the member is painted unchanged.

None of these effects keeps the member where it is while showing only part of it. Fade and zoom affect the whole shape at once. Fly moves it. A wipe is the usual missing piece. It uncovers the member gradually from one edge, or covers it up again toward one edge. It needs nothing the graphics context lacks: `Graphics2D.clip` already intersects the current clip with a shape, and `Rectangle2D.Double` comes with the `Rectangle2D` import the file already has.

I model the wipe on fly rather than on fade and zoom. Fade and zoom are single names whose option is `IN` or `OUT`. A wipe, though, needs a direction as well as a sense, and an option is only one string. Fly already solves this with two names, `FLY_IN` with the `FROM_*` options and `FLY_OUT` with the `TO_*` options, so the direction is the option and the sense is the name. I add `WIPE_IN` and `WIPE_OUT` the same way, reusing the existing direction keys. That means no new option keys are needed and no option strings already in use change.

The names feed several places, and all of them have to agree. `NAMES` gets the two new entries at the end, so the existing ones keep their order. The effect list built from `NAMES` then offers the wipes, and `isKnown` accepts them. `getOptions` returns the `FROM_*` list for `WIPE_IN` and the `TO_*` list for `WIPE_OUT`, simply by widening the two fly conditions.

`isEntrance` needs care. Today it reads `FLY_IN || !FLY_OUT && !OUT.equals(option)`. A `WIPE_IN` with `FROM_WEST` would already come out as an entrance, since its option is not `OUT`. A `WIPE_OUT` with `TO_WEST` would also wrongly come out as an entrance. So `WIPE_IN` joins the first clause and `WIPE_OUT` joins the exclusion. Through `isEffectVisibleFromStart` and `isEffectVisibleFromEnd`, the window code that decides what to show at the start and end of a page then sees a wipe-in as visible only at the end and a wipe-out as visible only at the start. That matches fly.

In `apply`, the wipe clips to the part of the member's bounds that is uncovered. The direction names the edge the visible strip is anchored to. For `FROM_WEST`, the wipe edge travels eastward from the west side, so the visible part is the west strip of width `w * shown`. For `TO_WEST`, the edge travels back westward, so the east part disappears first and the visible part is again the west strip of width `w * shown`, with `shown` now running from 1 down to 0. The same pairing holds for east, north and south. One formula per axis therefore serves both names, just as fly's offset code serves both. As in fly, anything that is not west, east or north falls to the south case.

One edge case matters. When `shown` is 1, a clip equal to the member bounds could still trim antialiasing or anything the member paints slightly outside its bounds. That would make the finished frame of a wipe-in differ from the member simply standing on the page. So the wipe branch returns `true` before clipping when `shown >= 1`. At `shown == 0`, the clip has zero width or height and the branch returns `false`, in line with the other effects. Since the clip is applied in the current user space, as fly's translation is, it lines up with the member as the caller paints it.

Two examples show the effect. Take a member with bounds x 100, y 50, width 200, height 40, with `WIPE_IN` and `FROM_EAST` at `f = 0.25`. `shown` is 0.25, so the clip is x 250, y 50, width 50, height 40, the right quarter. Take the same member with `WIPE_OUT` and `TO_NORTH` at `f = 0.75`. `shown` is 0.25, so the clip is x 100, y 50, width 200, height 10, the top strip. Neither name exists under the present code. A stored animation carrying one of these keys would land in the final `return true` and paint the member whole.

The labels for the new keys are probably translated the same way as the other effect keys, so the string table behind them probably needs entries for `effects.wipeIn` and `effects.wipeOut`. That still has to be checked outside this class. The class comment also needs to mention the wipe alongside fade, fly and zoom.

A test should pin down several things. `getOptions` should return the four `FROM_*` keys for `WIPE_IN` and the four `TO_*` keys for `WIPE_OUT`. `isEffectVisibleFromEnd` should be true for `WIPE_IN` and false for `WIPE_OUT`, and `isEffectVisibleFromStart` the reverse. `apply` should leave the clip alone at `f = 1` for a wipe-in. It should give the right-quarter rectangle in the first example. It should return `false` at `f = 0` for a wipe-in and at `f = 1` for a wipe-out.

@@ -8,34 +8,36 @@
 
 /**
  * The entrance and exit effects any member can play over its page's duration: fade in or out,
- * fly in from or out to an edge of the page, and zoom in or out. Effect names and options are
- * string keys (shown translated).
+ * fly in from or out to an edge of the page, zoom in or out, and wipe in from or out to an edge
+ * of the member (revealing or hiding it in place). Effect names and options are string keys
+ * (shown translated).
  */
 public class NewTextObjectEffects {
 	public static final String FADE = "effects.fade", FLY_IN = "effects.flyIn", FLY_OUT = "effects.flyOut",
-			ZOOM = "effects.zoom";
+			ZOOM = "effects.zoom", WIPE_IN = "effects.wipeIn", WIPE_OUT = "effects.wipeOut";
 	public static final String IN = "effects.in", OUT = "effects.out";
 	public static final String FROM_WEST = "effects.fromWest", FROM_EAST = "effects.fromEast",
 			FROM_NORTH = "effects.fromNorth", FROM_SOUTH = "effects.fromSouth";
 	public static final String TO_WEST = "effects.toWest", TO_EAST = "effects.toEast", TO_NORTH = "effects.toNorth",
 			TO_SOUTH = "effects.toSouth";
 
-	static final String[] NAMES = { FADE, FLY_IN, FLY_OUT, ZOOM };
+	static final String[] NAMES = { FADE, FLY_IN, FLY_OUT, ZOOM, WIPE_IN, WIPE_OUT };
 
 	/** The options of an effect (the first is its default), or null for an effect of another kind. */
 	static String[] getOptions(Object name) {
 		if (FADE.equals(name) || ZOOM.equals(name))
 			return new String[] { IN, OUT };
-		if (FLY_IN.equals(name))
+		if (FLY_IN.equals(name) || WIPE_IN.equals(name))
 			return new String[] { FROM_WEST, FROM_EAST, FROM_NORTH, FROM_SOUTH };
-		if (FLY_OUT.equals(name))
+		if (FLY_OUT.equals(name) || WIPE_OUT.equals(name))
 			return new String[] { TO_WEST, TO_EAST, TO_NORTH, TO_SOUTH };
 		return null;
 	}
 
 	/** An entrance: the member is not seen at the start and is in place at the end. */
 	private static boolean isEntrance(Object name, String option) {
-		return FLY_IN.equals(name) || !FLY_OUT.equals(name) && !OUT.equals(option);
+		return FLY_IN.equals(name) || WIPE_IN.equals(name)
+				|| !FLY_OUT.equals(name) && !WIPE_OUT.equals(name) && !OUT.equals(option);
 	}
 
 	private static boolean isKnown(Object name) {
@@ -86,6 +88,27 @@
 			g.translate(dx * (1 - shown), dy * (1 - shown));
 			return shown > 0;
 		}
+		if (WIPE_IN.equals(name) || WIPE_OUT.equals(name)) {
+			// fully uncovered: leave the clip alone so nothing at the member's edges is trimmed
+			if (shown >= 1)
+				return true;
+			// the uncovered part of the member, anchored at the edge named by the option
+			double x = member.getMinX(), y = member.getMinY();
+			double w = member.getWidth(), h = member.getHeight();
+			if (FROM_WEST.equals(option) || TO_WEST.equals(option))
+				w *= shown;
+			else if (FROM_EAST.equals(option) || TO_EAST.equals(option)) {
+				x = member.getMaxX() - w * shown;
+				w *= shown;
+			} else if (FROM_NORTH.equals(option) || TO_NORTH.equals(option))
+				h *= shown;
+			else {
+				y = member.getMaxY() - h * shown;
+				h *= shown;
+			}
+			g.clip(new Rectangle2D.Double(x, y, w, h));
+			return shown > 0;
+		}
 		return true;
 	}
 }
